The quiz history can only be read newest reference date first. Any screen that wants to show the results as a timeline, from the first attempt to the latest, has to reverse the list itself. It would also have to remember that rows with an unreadable date are treated as the current time. The model should let a caller ask for the rows oldest first and apply the same date rules in that direction. The existing call must keep returning newest first, exactly as today, since current screens and tests depend on that order.

Today `getSortedQuizResults()` copies `assertivenessInfo` into a fresh `ArrayList`, or uses an empty one when the array is missing. It then sorts that list with a comparator that parses each row's `getRefDate()` using the pattern `yyyy-MM-dd'T'HH:mm:ss`. The comparator returns -1 when the first row's time is later than the second's, 0 when they are equal and 1 otherwise. That gives descending order: newest first. The direction is fixed inside the lambda, so nothing about the ordering can be chosen.

Callers index the result by position. One holder and the quiz fragment take the list and read from it, and the test expects the element at index 0 to carry assertiveness 90 and the one at index 2 to carry 50. Position matters to everyone who uses this method. So the ordering contract of the no-argument call must not move at all.

A caller that wants the history oldest first has two poor choices. It could reverse the returned list. That also reverses the relative order of rows with equal dates, which `Collections.sort` would otherwise keep as in the source array because it is stable. It could instead sort again with its own comparator, which means copying the parsing rules. The fallback rule is subtle: a failed parse leaves the `Calendar` at the current time, so such a row counts as newest. Reproducing that outside the model is exactly the sort of duplication that drifts. The ordering knowledge belongs here, next to the date pattern.

I will keep `getSortedQuizResults()` with its signature and its newest-first result. Its body becomes a call to a new `getSortedQuizResults(boolean oldestFirst)` with `false`. The existing code moves into the new method unchanged, apart from the final comparison. I considered passing a `Comparator` or a sort-direction enum instead. Callers would then need to know more than they do now, and there are only two meaningful directions. A boolean that defaults to today's behaviour is the smallest surface that does the job.

Inside the comparator I keep the current three-way expression as it stands and store it in a local, `newestFirstOrder`. The lambda then returns either that value or its negation, depending on `oldestFirst`. Negating -1, 0 or 1 gives 1, 0 or -1. So the comparator stays consistent: equal times still give 0, and the stable sort still keeps array order for ties in both directions. I prefer this to rewriting the expression with the operands swapped. With the negation, the descending path is character for character what it was, and the ascending path is visibly its mirror. The parameter is declared `final` so the lambda can capture it in the file's style, although effectively final would also do.

The edge cases follow the existing behaviour in both directions. A row whose date fails to parse still gets the current time. In newest-first order it lands at the front, as now. In oldest-first order it lands at the back, which fits, because "now" is the latest possible moment. The comment about the failed parse says it "sorts as newest". That stays true, but I will spell out what that means for position in each order so the comment is not misleading. A null `refDate` still throws a `NullPointerException` that the inner `ParseException` catch does not handle. The outer catch still returns the list without a completed sort, whichever direction was asked for. A missing array still gives an empty list in both cases, because the copying code is shared.

Here is an example with three rows, in array order. A has `2020-01-01T00:00:00` and assertiveness 50. B has `2020-03-01T00:00:00` and 90. C has `2020-02-01T00:00:00` and 70. The present method returns B, C, A, so index 0 holds 90 and index 2 holds 50. After the change the no-argument call still returns B, C, A. Calling `getSortedQuizResults(true)` returns A, C, B, so index 0 holds 50 and index 2 holds 90. Now suppose C's date were the unparseable text `garbage`. The default order becomes C, B, A, because C counts as now. The oldest-first order becomes A, B, C.

The class header comment and the method's javadoc describe the ordering, so both need to mention the new option. The `// newest reference date first` comment above the sort also becomes a statement about the default only. No imports change: the lambda, `Collections.sort` and `Calendar` are already in use, and negating an `int` needs nothing new. Nothing that is serialised changes. The `@SerializedName` fields are untouched, so the response parsing the server relies on stays as it is.

A test should pin down both orders on the same data. The no-argument call and `getSortedQuizResults(false)` should give identical lists, and `getSortedQuizResults(true)` should give exactly the reverse when all dates are distinct. It should also cover two rows with the same `refDate`. Those must keep their array order in both directions, which is what distinguishes this from simply reversing the list. A case with one unparseable date should show that row first in the default order and last in oldest-first order. A further check should confirm that the source `assertivenessInfo` array is not reordered by either call.

No caller has to change. Existing screens keep calling the no-argument method and receive the same list, element for element. A future timeline view can ask for the ascending order directly instead of post-processing. The new overload is public, which is how a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a quiz history response: the result rows, the questions and the server message block.
- * getSortedQuizResults returns the rows ordered newest reference date first.
+ * getSortedQuizResults returns the rows ordered newest reference date first; the overload taking
+ * oldestFirst can return them oldest reference date first instead, for timeline-style displays.
  */
 package br.com.tellerel.jogajunto.data.model.quiz;
 
@@ -53,9 +54,19 @@
 
     /**
      * Copies the rows into a new list, so sorting leaves the original array's order untouched. A
-     * missing array gives an empty list.
+     * missing array gives an empty list. Rows come newest reference date first.
      */
     public ArrayList<QuizAssertivenessModel> getSortedQuizResults() {
+        return getSortedQuizResults(false);
+    }
+
+    /**
+     * Copies the rows into a new list, so sorting leaves the original array's order untouched. A
+     * missing array gives an empty list. With oldestFirst unset the rows come newest reference date
+     * first, exactly as getSortedQuizResults(); with it set they come oldest reference date first.
+     * Rows with equal dates keep their array order in both directions.
+     */
+    public ArrayList<QuizAssertivenessModel> getSortedQuizResults(final boolean oldestFirst) {
         ArrayList<QuizAssertivenessModel> response;
 
         if(this.assertivenessInfo != null) response = new ArrayList<>(Arrays.asList(this.assertivenessInfo));
@@ -64,7 +75,7 @@
         try {
             final SimpleDateFormat rawDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
-            // newest reference date first
+            // newest reference date first by default, oldest first when oldestFirst is set
             Collections.sort(response, (first, second) -> {
                 Calendar secondDate = Calendar.getInstance();
                 Calendar firstDate = Calendar.getInstance();
@@ -74,7 +85,7 @@
                 // handle, so the outer catch returns the list without a completed sort.
                 try {
                     // A failed parse leaves the Calendar at the current time, so that entry sorts
-                    // as newest.
+                    // as newest: first in the default order, last when oldestFirst is set.
                     secondDate.setTime(rawDate.parse(second.getRefDate()));
                     firstDate.setTime(rawDate.parse(first.getRefDate()));
                 } catch (ParseException e) {
@@ -83,7 +94,11 @@
 
                 // Descending order: if first is later than second, the result is -1 and first goes
                 // ahead; equal times give 0.
-                return firstDate.getTimeInMillis() > secondDate.getTimeInMillis() ? -1 : firstDate.getTimeInMillis() == secondDate.getTimeInMillis() ? 0 : 1;
+                int newestFirstOrder = firstDate.getTimeInMillis() > secondDate.getTimeInMillis() ? -1 : firstDate.getTimeInMillis() == secondDate.getTimeInMillis() ? 0 : 1;
+
+                // Ascending order is the same comparison turned around, so equal times still give 0
+                // and the stable sort keeps their array order.
+                return oldestFirst ? -newestFirstOrder : newestFirstOrder;
             });
         }
         catch(Exception e) {
